The reverse card always throws its user to a fixed spot: 300 blocks above the position read from the level's own data, whatever the place where the card was used. There is no way for other code, such as another item, a command or a future config, to send the user straight up from where they stand or to pick a different height. Callers should be able to choose the anchor (level position or the given coordinates) and the height. Existing calls must keep exactly today's behaviour, and a height that is not a finite number must not reach the teleport.

Today the procedure plays three sounds at the passed x, y and z, sets a 100-tick cooldown on players and applies four effects. It then moves the entity with m_6021_ to world.m_6106_().m_6789_(), world.m_6106_().m_6527_() + 300 and world.m_6106_().m_6526_(). A ServerPlayer also gets the same three numbers through its connection's m_9774_, together with its current two rotation values. Last, one card is taken from the main hand, or from the off hand if the main hand holds none.

The destination is fixed in two ways. The anchor always comes from world.m_6106_(), and the x, y and z passed in are used only for the sounds. The height is the literal 300, written twice: once in the m_6021_ call and once in the m_9774_ call. Any other use of this effect that wants a different anchor or height has to copy the whole procedure, sounds, cooldown, effects and card use included. The comment on that block also says plainly that the target does not come from the click position, so the present lines make this a known limitation.

What I want is a second execute that takes two extra arguments: a boolean that chooses between the level position and the passed coordinates, and a double for the height added to the middle value. The existing five-argument execute stays as it is in signature and simply delegates with false and a public constant holding 300. The only caller, ReverseCardItem, calls execute with the entity's own m_20185_, m_20186_ and m_20189_ through the five-argument form. It keeps compiling and keeps teleporting to exactly the same place.

I consider making the anchor and height static mutable fields instead of parameters. That would be global state shared by every use of the card, and a later caller setting it would change the behaviour of the item itself. Parameters keep each call self-contained. I also consider only exposing the height, but the passed coordinates are already in hand and are the more natural anchor for a "launch from here" use, so offering both covers the obvious gap in one step.

Inside the teleport block I compute the three target values once into locals: _tx, _ty and _tz. Both m_6021_ and m_9774_ then receive the same numbers. Today world.m_6106_() is called six times. The new code calls it at most three times, and not at all when the passed coordinates are the anchor. With one computation for both calls, the entity position and the packet position cannot drift apart if someone later changes one call and not the other.

The arithmetic type changes slightly. The old middle value was m_6527_() + 300, which adds the literal 300 to the value from m_6527_() before it is widened for the call. Now the middle value is that same value plus a double lift. For lift equal to 300 the number is the same, because an integer of that size is exact as a double. The ternaries mix the double parameters with the values from world.m_6106_(), so the result is promoted to double, which both calls already accept.

A lift that is NaN or infinite would put the entity at a coordinate that breaks its position for good. Right after the existing null check I therefore replace any lift that fails Double.isFinite with the default. Negative lifts stay allowed on purpose. Dropping the user below the anchor is a legitimate choice for a caller, and the game handles it like any other teleport. I do not clamp to build height either, because the current 300 above the anchor is not clamped.

Two examples. Suppose the card is used at x 10.5, y 64, z -5.5, and world.m_6106_() gives 0, 70 and 0. Under the present lines the entity goes to 0, 370, 0. The five-argument form after the change delegates with false and 300 and gives 0, 370, 0 again. The new form with true and 300 gives 10.5, 364, -5.5, straight above the user. With false and 50 it gives 0, 120, 0. With true and NaN the lift falls back to 300, and the result is 10.5, 364, -5.5.

Everything else stays in its place and order. The sounds still play at the passed x, y and z. The cooldown, the client-only m_109113_ call, the four effects and the card use are untouched. The effects still come before the teleport, and the card is still used up after it. The anchor choice only affects the destination, so the comment above the sounds remains true as written. I rewrite the comment above the teleport block, because the claim that the target never comes from the click position becomes false for the new form. I also update the class Javadoc so it no longer promises 300 above a level position unconditionally, and I document the new overload, including the fallback for non-finite heights.

Names other files rely on do not change. The class name and the five-argument execute keep their signatures. The new pieces are the constant and the seven-argument execute, and a caller has to opt in to both. Nothing in the stored data or network protocol changes. The ServerPlayer still receives m_9774_ with a position and the two rotation values, just as before.

A test should pin down three things. First, the five-argument form sends the entity to the m_6106_ values plus 300 in the middle, for both a plain entity and a ServerPlayer. Second, the seven-argument form with true lands exactly on x, y + lift and z, and ServerPlayer's connection receives that same triple. Third, NaN and both infinities fall back to 300, while a negative finite lift is used unchanged. A further check could confirm that the main-hand card is still shrunk once after the teleport in every variant.

@@ -20,13 +20,29 @@
 
 /**
  * Right-click effect of the reverse card. It plays sounds, sets a cooldown, applies effects, moves
- * the entity 300 above a level position and uses up one card.
+ * the entity a chosen height above either a level position or the given coordinates and uses up
+ * one card. The short form keeps the default: 300 above the level position.
  */
 public class ReverseCardRightclickedProcedure {
+	/** Height added to the target's middle value when no other height is given. */
+	public static final double DEFAULT_LIFT = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false, DEFAULT_LIFT);
+	}
+
+	/**
+	 * Same as the short form, but the target can be taken from the x, y and z passed in instead of
+	 * world.m_6106_(), and the height added to the middle value can be chosen. A lift that is not a
+	 * finite number falls back to DEFAULT_LIFT; negative lifts are used as given.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean fromClickPosition, double lift) {
 		// A null entity returns before any sound plays.
 		if (entity == null)
 			return;
+		// A NaN or infinite height would leave the entity at an unusable position.
+		if (!Double.isFinite(lift))
+			lift = DEFAULT_LIFT;
 		// All three sounds play at the clicked coordinates, at volume 5 or 6.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -75,14 +91,17 @@
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(RandomThingsModMobEffects.DOWN_EFFECT.get(), 30, 1, false, false));
 		{
-			// The target comes from world.m_6106_(), not from the click position, with 300 added
-			// to the middle value. A ServerPlayer's connection gets the same position along with
-			// the entity's current two rotation values.
+			// The target comes from world.m_6106_() by default, or from the x, y and z passed in
+			// when fromClickPosition is set, with lift added to the middle value. It is computed
+			// once, so a ServerPlayer's connection gets the same position along with the entity's
+			// current two rotation values.
+			final double _tx = fromClickPosition ? x : world.m_6106_().m_6789_();
+			final double _ty = (fromClickPosition ? y : world.m_6106_().m_6527_()) + lift;
+			final double _tz = fromClickPosition ? z : world.m_6106_().m_6526_();
 			Entity _ent = entity;
-			_ent.m_6021_(world.m_6106_().m_6789_(), (world.m_6106_().m_6527_() + 300), world.m_6106_().m_6526_());
+			_ent.m_6021_(_tx, _ty, _tz);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), (world.m_6106_().m_6527_() + 300), world.m_6106_().m_6526_(), _ent.m_146908_(),
-						_ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// The main hand is checked first. If both hands hold a card, only the main-hand stack
 		// shrinks by one.
